With file storage, when there is no cache file for a tile, the task still sends the request but then drops the response, so the map stays blank there even though the server answered. Show the downloaded tile anyway, without storing it. If that download fails, a layer set to NoRetry should get the same Error_Retrieve result, with its HTTP code, as other failed file downloads.

In downloadToFile, reading con.responseCode already sends the request, and only afterwards does the code ask executor.cacheFileFor(tile) where the tile should go. If the answer is null, the method returns false at once. The server has done its work and the body is waiting on the connection, yet nobody reads it. The user loses a tile only because there is nowhere to save it, although saving is not needed to draw it. The existing comment also admits a second gap: this return comes before the try, so a NoRetry layer never gets its Error_Retrieve result on this path.

I want the null case to hand over to a small private method, deliverUncached, which reads the body, decodes it and passes the bitmap to executor.onTileLoaded. One alternative is to invent a substitute file, for instance in another directory, but that would override the executor's decision about where tiles may live and leave files that nothing is sure to clean up. Making fCache optional throughout the existing try block is also possible, but that block is about the ".dwn" file and its rename, so null checks would spread through it for no gain. A separate method leaves the normal file path as it is.

I read the body through readFully and decode the resulting byte array, rather than giving con.inputStream to BitmapFactory directly. That way a connection that breaks halfway raises an exception in my code, instead of leaving the decoder to decide what to do with half an image. Exceptions are logged and turned into false, so the method's result for a failure stays what this path returns today, and load probably still reports it as LoadFail. TileCallback creates the task with itself as the executor, and neither the constructor nor the callbacks it receives change shape.

Take a tile whose server answers 200 with a valid PNG while cacheFileFor returns null. At present onTileLoaded is never called and the result is false; with the new method the bitmap is delivered and the result is true. Now take a 404 on a NoRetry layer. At present the result is false and the layer hears nothing through onTileLoaded. Afterwards con.inputStream throws, the exception is logged, onTileLoaded receives Error_Retrieve with responseCode 404, and the result is still false. With any other retry policy, the 404 gives only the logged exception and false.

Since nothing is stored, the tile has to be downloaded again whenever it is needed and is no longer in memory, which I accept and state in the method's comment. It still has to be checked that cacheFileFor returns null only when no file can be provided, and not as a way to refuse the tile altogether. Tests should pin down four cases with a null cache file: a decodable body, a body that does not decode, an HTTP error on a NoRetry layer, and the same error under another policy. The comment at the top of the file describes the download targets, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * outside its bounds. Otherwise it checks the layer's storages in order for a stored bitmap, and
  * downloads only when none yields one and the executor is not cancelled. The layer's storage type
  * picks the download target: a temporary ".dwn" file renamed onto the cache file, or the MBTiles
- * database. Results go out through executor.onTileLoaded and onLoadResult. The cacheFile field
+ * database. A file-storage tile without a cache file is delivered from memory and not stored.
+ * Results go out through executor.onTileLoaded and onLoadResult. The cacheFile field
  * links downloadToFile to load, so a failed download can remove it.
  */
 package com.miberen.mapapp
@@ -63,9 +64,9 @@
         val responseCode = con.responseCode
         val fCache = executor.cacheFileFor(tile)
         cacheFile = fCache
-        // This return comes before the try, so the finally block does not run and a NoRetry layer
-        // gets no Error_Retrieve result on this path.
-        if (fCache == null) return false
+        // The request is already sent, so without a cache file the tile is still delivered. This
+        // return comes before the try, so deliverUncached reports a NoRetry failure itself.
+        if (fCache == null) return deliverUncached(tile, con, responseCode)
 
         // The body is written beside the cache file under an extra ".dwn" suffix, e.g. "12.png"
         // becomes "12.png.dwn", so an incomplete download never sits under the final name.
@@ -167,6 +168,39 @@
             }
         }
 
+        return successful
+    }
+
+    /**
+     * Delivers the tile straight from the response when there is no cache file to write it to.
+     * Nothing is stored, so the tile has to be downloaded again the next time it is loaded.
+     * @return true if the body decoded to a bitmap and was delivered
+     */
+    private fun deliverUncached(
+        tile: TileRequest,
+        con: HttpURLConnection,
+        responseCode: Int
+    ): Boolean {
+        var successful = false
+        try {
+            // The body is read completely before decoding, so a broken connection ends in the
+            // catch block and not in a partly decoded bitmap.
+            val bytes = readFully(con.inputStream)
+            val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bm != null) {
+                executor.onTileLoaded(tile, TileResult(bm))
+                successful = true
+            }
+        } catch (e: Exception) {
+            ErrorLog.logException(e)
+        }
+
+        if (!successful && tile.tiledMapLayer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
+            // the layer must not retry, so the failed retrieval is reported to the callback
+            val resultBm = TileResult(TileResultState.Error_Retrieve)
+            resultBm.responseCode = responseCode
+            executor.onTileLoaded(tile, resultBm)
+        }
         return successful
     }
 
